Tapping the stored-value, points or product tile in the wallet screen sends a member-auth check to the server and opens the next screen when the reply arrives. Nothing stops a second tap while that check is still pending. A quick double tap opens the same screen twice. Tapping two tiles in a row opens both screens. A "not real-name verified" reply can also stack the same dialog more than once. Only one auth check should run at a time. Taps made while a check is waiting should be ignored. As soon as any reply or network error comes back, the tiles should accept taps again.

Three private methods run the auth check: isShiming, isShiming1 and isShiming2. Each builds an LlJsonHttp POST to "ms/CheckMemberAuthServlet", adds it to rq, and returns at once. The reply is handled later in onResponse. On flat 0 it starts MyQianbaoChuzhiactivity with the account field, which nothing in the class assigns, or MyQianbaojifenactivity with the cached balances. On 99 it calls ToastUtil.reLogin. On 2 it calls showDialogShimingrenzheng. Any other code shows desc. onClick calls one of these methods directly for view_chuzhi, view_jifen and view_chanpin. Nothing records that a check is already in flight.

So every tap queues an independent request, and every reply acts on its own. Take two quick taps on the stored-value tile. Two requests go out. When both come back with flat 0, two MyQianbaoChuzhiactivity instances land on the back stack, and the user has to press back twice. If both replies say flat 2, the real-name dialog is built and shown twice, one on top of the other. A tap on view_chuzhi followed by a tap on view_jifen before the first reply gives the same kind of result: both screens open, in whatever order the replies arrive.

What I want is a single pending-check mark on the activity. It is set when a balance tile starts a check and cleared when that check's reply or error comes back. While it is set, further taps on any of the three balance tiles are dropped. One mark covers all three tiles rather than one per tile, because all three checks ask the same question of the same endpoint. Opening two different screens from one burst of taps is the same confusion as opening one screen twice.

I put the test-and-set in onClick, in a small helper that returns false if the mark is already set and otherwise sets it and returns true. onClick is the one place that decides which check to start, so the guard sits next to the dispatch. The three request methods stay callable as they are. They are private and reached only from onClick, so nothing else has to change. The back, profit, voucher and storage tiles do not go through the check, and they stay unguarded. A tap on view_quan still opens its screen even while a balance check is pending. That is fine, since those screens do not depend on the reply.

Clearing the mark is the part that needs care, because the reply handlers have many exits. I clear it as the very first statement of each onResponse and each onErrorResponse, before the try block. That way it is cleared on flat 0, 99 and 2, and on every other flat. It is also cleared when the body is not JSON. And it is cleared when a reply lacks flat and getInt throws JSONException in the else branch, a case that today does nothing visible. Clearing it inside the branches would miss that last case and leave the tiles dead for the rest of the screen's life.

Clearing before acting also matters for the dialog case. showDialogShimingrenzheng is only reached after the mark is already false. If the user picks "下次再说" and taps the tile again, a new check starts normally. Equally, when the reply starts the next screen and the user comes back, the tiles are live. onResume runs loadData again as it does today, and loadData is not touched by any of this.

I considered disabling the three tile views with setEnabled while a check runs. A disabled view swallows the click, so it would work. But it needs the three views fetched and re-enabled on every exit path. It would also interact with findViewSetOn, which the success branch of loadData calls again and which re-fetches the same views. A plain boolean field is less entangled. I also considered folding the three request methods into one that takes the target intent, which would put the clearing in a single place. That is a larger restructuring than this feature needs, and it would move the extras logic around for no gain here. Cancelling the first request and sending the newer one is the other obvious shape. But the first tap is the user's real intent, and dropping later taps is simpler and predictable.

The remaining question is whether every request eventually calls one of its two listeners. With Volley, a request that is not cancelled ends in exactly one of the response or error callbacks, including after timeouts and retries. Nothing in this class cancels requests. The LlJsonHttp constructor takes both listeners, so it probably forwards them to Volley the usual way. If that holds, the mark cannot stick. If the activity is destroyed while a check is pending, a recreated activity starts with the field at its default false, so the mark does not carry over.

There is one behaviour that stays as it is today. A reply that arrives after the user has left this screen still starts the target activity. The only new effect is that the mark is cleared first. Making late replies do nothing is a separate concern, and I leave it alone.

The rq comment in isShiming says that method is reached only through a tile listener after loadData has assigned rq. That stays true, because the guard only adds a condition in front of the same call. I extend the isShiming doc comment to say that any reply or network error clears the mark. I also add a line to the onClick comment, so the one-check-at-a-time rule is stated where the taps are dispatched. The new field gets its own short comment saying what sets and clears it.

A test for this should drive onClick on view_chuzhi twice before delivering any reply, and assert that exactly one request reaches rq. It should then deliver a flat 0 body and check that one intent for MyQianbaoChuzhiactivity is started. Another case taps view_chuzhi and then view_jifen, expecting only the stored-value request. Delivering a network error should be followed by a tap that queues a new request. Delivering a body without flat, or a non-JSON body, should likewise leave the next tap working. That last case pins down that clearing happens before the try block and not inside a branch.

@@ -64,6 +64,11 @@
 	private MyChatView myChatView;
 	private int isauth;
 	private ShopInfoBean bean;
+	/**
+	 * True while a member-auth check started from a balance tile is waiting for its reply. It is
+	 * set in onClick and cleared first thing in every reply or error handler of those checks.
+	 */
+	private boolean authChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +311,22 @@
 	}
 
 	/**
+	 * Claims the single member-auth check slot for a balance tile tap. Returns false while an
+	 * earlier check is still waiting for its reply, in which case the tap is dropped.
+	 */
+	private boolean beginAuthCheck() {
+		if (authChecking) {
+			return false;
+		}
+		authChecking = true;
+		return true;
+	}
+
+	/**
 	 * Asks the server whether the member passes the auth check before opening the stored-value
 	 * screen with the account extra. The same request, with the same branches, is repeated in
-	 * isShiming1 and isShiming2; only the target screen and its extras differ.
+	 * isShiming1 and isShiming2; only the target screen and its extras differ. Any reply or
+	 * network error first clears authChecking, so the next tile tap is accepted again.
 	 */
 	private void isShiming() {
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -318,6 +336,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Cleared before parsing so that every branch, and a body that throws,
+						// frees the tiles.
+						authChecking = false;
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -349,6 +370,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 
+						authChecking = false;
 						ToastUtil.show(MyQianBaoActivity1.this, "网络错误！");
 					}
 				});
@@ -369,6 +391,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						authChecking = false;
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -400,6 +423,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 
+						authChecking = false;
 						ToastUtil.show(MyQianBaoActivity1.this, "网络错误！");
 					}
 				});
@@ -418,6 +442,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						authChecking = false;
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -448,6 +473,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 
+						authChecking = false;
 						ToastUtil.show(MyQianBaoActivity1.this, "网络错误！");
 					}
 				});
@@ -459,19 +485,23 @@
 
 		// Only the three balance tiles go through the server check. The profit, voucher and
 		// storage tiles open their screens directly, and back closes this one.
+		// One check runs at a time: taps on any balance tile are dropped until its reply arrives.
 		switch (v.getId()) {
 		case R.id.shop_title_back:
 			finish();
 			break;
 
 		case R.id.view_chuzhi:
-			isShiming();
+			if (beginAuthCheck())
+				isShiming();
 			break;
 		case R.id.view_jifen:
-			isShiming1();
+			if (beginAuthCheck())
+				isShiming1();
 			break;
 		case R.id.view_chanpin:
-			isShiming2();
+			if (beginAuthCheck())
+				isShiming2();
 			break;
 		case R.id.view_fenrun:
 				Intent in2 = new Intent();
